Tag and alias sync entries are parsed sloppily. The "ali/" and "tag/" markers are removed wherever they appear in an entry, not just at the start. So a tag such as "tag/red/tag/blue" reaches the push service as "redblue", and an alias "ali/ali/user" as "user". Repeated entries are also forwarded once per occurrence, and a bare "tag/" or "ali/" turns into an empty name that still starts a sync.

Entries should lose only their leading marker. Each tag or alias should be sent once, and entries that name nothing should be ignored, so the server receives exactly the names the caller meant.

Today `syncTagsAndAliases` walks `addEntries` and then `removeEntries` with two copies of the same loop. Each entry is checked with `startsWith("ali/")` or `startsWith("tag/")` and then cleaned with `entry.replace(...)`. `String.replace` rewrites every occurrence of the marker, not only the leading one. Any name that happens to contain the marker text inside it gets mangled. For the add list, "tag/red/tag/blue" passes the prefix check and becomes "redblue", and "ali/ali/user" becomes "user". Neither is what the caller asked for, and the wrong name is then deleted and re-synced on the server.

The loops also accept whatever they are given. If the same entry appears twice, say add entries of "tag/a", "tag/a", "tag/b", then `addTags` ends up as a, a, b. That list goes straight into `deleteTags` and into the `TagSyncRunnable`. A bare "tag/" yields an empty tag. Because the later checks only test `addTags.size() > 0 || removeTags.size() > 0`, that empty name alone is enough to call `startSync` and schedule a runnable for nothing. Aliases have the same problem. It is a bit sharper there because `deleteAlias` only ever looks at `addAliases.get(0)`, and an empty first alias is the one that gets used.

I want one place that turns a list of raw entries into tag and alias names. It strips exactly the leading marker with `substring(prefix.length())`, skips names that come out empty, and skips names already collected. Both the add pass and the remove pass go through it, so they cannot drift apart again. The two marker strings become private constants next to the class header, so the prefix check and the strip length always refer to the same value.

One alternative is to keep the two loops and only swap `replace` for `substring`. That fixes the mangling but leaves the duplicate and empty-name handling to be written twice. Another is to collect into a `LinkedHashSet` and copy back into lists. That needs new imports and a conversion step. A `contains` check on the small `ArrayList` keeps insertion order and the existing `List<String>` types that `deleteTags`, `TagSyncRunnable` and `AliasSyncRunnable` are probably declared with, so I go with plain lists.

Order matters and is preserved. The first occurrence of a name wins and later repeats are dropped. So `addAliases.get(0)` is still the first alias the caller listed, unless that one was empty. In that case the first non-empty alias takes its place, which is the intended improvement. The null checks on `addEntries` and `removeEntries` move into the helper unchanged: a null list contributes nothing, as before. Entries with neither marker are still ignored. An entry like "tag/ali/x" still becomes the tag "ali/x", since only the alias check comes first and it does not match.

With the new lines, "tag/red/tag/blue" gives the tag "red/tag/blue". "ali/ali/user" gives the alias "ali/user". The add list "tag/a", "tag/a", "tag/b" gives tags a and b. An add list containing only "tag/" leaves `addTags` empty, and if nothing else is present neither `startSync` nor the tag runnable runs. The timeout choice of 10000 versus `timeout` is untouched and still depends only on whether `removeTags` is non-empty. The same goes for the `syncId` handling.

Deduplication works within a single list only. A name present in both the add and the remove list still goes to both sides, as it does today. Deciding which side wins would change sync semantics, and that is not part of this. The existing comment about the "ali/" and "tag/" prefixes stays true. I extend it with a line saying that only the leading prefix is stripped and that empty and repeated names are dropped.

A test should pin down several cases: a tag whose body contains "tag/" keeps it, an alias whose body contains "ali/" keeps it, repeated entries collapse to one while keeping first-seen order, and lone "tag/" or "ali/" entries produce no sync call at all. A null add or remove list should still behave exactly as before.

@@ -6,6 +6,9 @@
 import java.util.List;
 
 public final class TagAliasSync extends BaseAction {
+    private static final String ALIAS_PREFIX = "ali/";
+    private static final String TAG_PREFIX = "tag/";
+
     public TagAliasSync(ActionInput input) {
         super(input);
     }
@@ -30,29 +33,9 @@
         int timeout = payload.getTimeout();
         String syncId = payload.getSyncId();
         // Entries carry an "ali/" prefix for aliases and a "tag/" prefix for tags.
-        if (addEntries != null) {
-            for (String entry : addEntries) {
-                if (entry.startsWith("ali/")) {
-                    addAliases.add(entry.replace("ali/", ""));
-                    continue;
-                }
-                if (entry.startsWith("tag/")) {
-                    addTags.add(entry.replace("tag/", ""));
-                }
-            }
-        }
-
-        if (removeEntries != null) {
-            for (String entry : removeEntries) {
-                if (entry.startsWith("ali/")) {
-                    removeAliases.add(entry.replace("ali/", ""));
-                    continue;
-                }
-                if (entry.startsWith("tag/")) {
-                    removeTags.add(entry.replace("tag/", ""));
-                }
-            }
-        }
+        // Only the leading prefix is stripped; empty and repeated names are dropped.
+        splitEntries(addEntries, addTags, addAliases);
+        splitEntries(removeEntries, removeTags, removeAliases);
 
         if (addTags.size() > 0 || removeTags.size() > 0) {
             if (addTags.size() > 0) {
@@ -70,4 +53,26 @@
             TaskRunner.execute(new AliasSyncRunnable(this, timeout, addAliases, removeAliases, syncId));
         }
     }
+
+    private static void splitEntries(List<String> entries, List<String> tags, List<String> aliases) {
+        if (entries == null) {
+            return;
+        }
+        for (String entry : entries) {
+            if (entry.startsWith(ALIAS_PREFIX)) {
+                addUnique(aliases, entry.substring(ALIAS_PREFIX.length()));
+                continue;
+            }
+            if (entry.startsWith(TAG_PREFIX)) {
+                addUnique(tags, entry.substring(TAG_PREFIX.length()));
+            }
+        }
+    }
+
+    private static void addUnique(List<String> target, String name) {
+        if (name.isEmpty() || target.contains(name)) {
+            return;
+        }
+        target.add(name);
+    }
 }
